Hiding the single highest-version pack makes the "newest packs" list (and the newest subject keys) come back empty, even though displayable packs at a lower version exist. The newest list should use the highest version among displayable packs, the same version getNewPackVersion reports.

getNewestPacks and getNewestSubjectKeys both keep rows whose data_version equals a subquery, max(data_version) over the whole table. Only after that do they apply DISPLAY_FLAG = 1. The maximum can therefore come from a hidden row. Suppose version 3 packs are displayed and one version 4 pack is hidden. The subquery gives 4, the only version 4 row is then dropped by the display filter, and both methods return empty lists. getNewPackVersion filters on DISPLAY_FLAG before taking MAX, so for the same table it returns 3.

The subject browser reads getNewPackVersion and getNewestPacks for the same type. In the case above it would see version 3 as the latest but get no packs for it. Today's javadoc describes this as the intended behaviour, but it is a defect: hiding one pack should not blank out the whole newest list.

The fix is to put the same display condition inside the subquery of both methods, so the maximum is taken over displayable rows only. That matches getNewPackVersion. I keep the outer DISPLAY_FLAG filter because hidden rows can still share the newest displayable version, and those must stay out. I considered dropping the outer filter and keeping the unfiltered max, but that would return hidden rows, which among the other list methods only getPacks(keys, type) does.

With the 3/4 example, both methods now select the version 3 rows, and getNewestSubjectKeys returns their subject keys. When no row is displayable, max over an empty set is NULL, data_version = NULL matches nothing, and the result is still empty, as before. When the highest-version rows are displayable, the result is unchanged.

The comments must follow the code. The getNewestPacks javadoc needs to describe the filtered maximum and the new outcome of the example. getNewPackVersion's comment, which says "Unlike getNewestPacks", becomes "Like getNewestPacks". getNewestSubjectKeys' comment still says it uses the same selection, which stays true because both queries change together.

A test should insert displayed version 3 packs and a hidden version 4 pack, then check three things: getNewestPacks returns the version 3 packs, getNewestSubjectKeys returns their subject keys, and getNewPackVersion returns 3.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Returns displayable packs at the highest data_version. The subquery takes the maximum over
-     * all rows, hidden ones included. For example, if version 3 rows are displayed and the only
-     * version 4 row is hidden, the maximum is 4, the display filter then drops that row, and the
+     * Returns displayable packs at the highest data_version among displayable rows. The subquery
+     * skips hidden rows as well, so a hidden pack at a higher version does not hide the newest
+     * displayed ones. For example, if version 3 rows are displayed and the only version 4 row is
+     * hidden, the maximum is 3 and the version 3 rows are returned. With no displayable rows, the
      * result is empty.
      */
     public ArrayList<Pack> getNewestPacks(Pack.Type type) {
@@ -257,7 +258,8 @@
             tableName = TABLE_NAME_QUIZ;
         }
         String query = "select * from " + tableName + " where data_version = ( select max(data_version) from " +
-                tableName + ")" + " AND " + DISPLAY_FLAG + " = " + String.valueOf(1);
+                tableName + " where " + DISPLAY_FLAG + " = " + String.valueOf(1) + ")" + " AND " +
+                DISPLAY_FLAG + " = " + String.valueOf(1);
         Cursor cursor = mDb.rawQuery(query, null);
         if (cursor != null) {
             CustomLog.d(TAG, "Rows count for max data version: " + cursor.getCount());
@@ -287,7 +289,8 @@
             tableName = TABLE_NAME_QUIZ;
         }
         String query = "select " + SUBJECT_KEY + " from " + tableName + " where data_version = ( select max(data_version) from " +
-                tableName + ")" + " AND " + DISPLAY_FLAG + " = " + String.valueOf(1);
+                tableName + " where " + DISPLAY_FLAG + " = " + String.valueOf(1) + ")" + " AND " +
+                DISPLAY_FLAG + " = " + String.valueOf(1);
         Cursor cursor = mDb.rawQuery(query, null);
         if (cursor != null) {
             CustomLog.d(TAG, "Rows count for max data version: " + cursor.getCount());
@@ -308,7 +311,7 @@
     }
 
     /**
-     * Unlike getNewestPacks, the display filter applies before MAX. In the version 3/4 example,
+     * Like getNewestPacks, the display filter applies before MAX. In the version 3/4 example,
      * this returns 3. With no displayable rows, MAX yields SQL NULL, which getInt reads as 0, the
      * same as the initial value.
      */
